The region tests on AddAddress leave two ways for the region pick to go wrong unchecked. The region is only ever filled once, starting from a blank field. An AddAddress that appended a new pick to the old text, instead of replacing it, would pass. Nothing checks either that SelectCity stays open after a province or a city is picked. It should only finish once a county is chosen. The tests should catch both, so a region always shows exactly the latest completed pick. A comment that misdescribes the four-row province list should also be corrected.

Two tests cover the region field today. The first opens SelectCity from a fresh AddAddress and picks a province, a city and a county. It feeds the result back and asserts the region equals "山东省青岛市黄岛区". The second fills the region with a hand-made OK result, "河北省保定市涿州市". It then opens SelectCity, picks province 2 and leaves through the title bar, and asserts the region is unchanged.

The first gap is how the region text is set. In the first test the field starts empty. Setting it to the joined names and appending the joined names to it give the same "山东省青岛市黄岛区". In the second test only one OK result ever reaches AddAddress. The second result is a cancel, which is supposed to change nothing. So a broken AddAddress that appends would pass both tests. After a hand-made "河北省保定市涿州市" and a real pick of 山东省, 青岛市 and 黄岛区, it would show "河北省保定市涿州市山东省青岛市黄岛区". A correct AddAddress shows "山东省青岛市黄岛区". A user who changes an address's region twice would then see both regions run together, and nothing here catches it.

The second gap is when SelectCity finishes. The first test asserts `select.isFinishing()` only after the county pick. A SelectCity that finished after the city pick would show its gap only in the extras. The county pick would then run on an activity that has already set its result. Depending on the order of calls, the test could still pass or fail in a confusing place. The cancel test has the same hole. It picks province 2 and then clicks `titlebar_finish`, but it never checks that SelectCity was still open before the click. A province pick that finished the activity outright would look much like a cancel. I want explicit `assertFalse(select.isFinishing())` checks after each province and city pick in the first test. I also want one after the province pick in the cancel test, right before the title bar is used.

For the replacement case I add a new test rather than stretching the cancel test. The cancel test ends by asserting the old region survives, and that assertion should stay as it is. The new test gives the region a known value first. Then it runs a real SelectCity pick of province 1, city 1, county 2, the path the first test already proves yields 山东省, 青岛市 and 黄岛区. It feeds back SelectCity's own result intent and asserts the region is exactly "山东省青岛市黄岛区". Using SelectCity's real result rather than a second hand-made intent ties the check to the extras SelectCity actually sends.

Both the cancel test and the new test need the same starting point: SelectCity opened once, a hand-made OK result with 河北省, 保定市 and 涿州市, and a check that the region reads "河北省保定市涿州市". Rather than copy those four lines, I move them into a private helper next to `openSelectCity` and `region`. The helper calls `openSelectCity` itself, so the class name and the 528980 request code are still asserted on that first request. The cancel test then opens SelectCity a second time through `openSelectCity` as before. The only change there is that `sent` is declared at that point rather than reassigned. Each assertion the cancel test made before is still made, now partly inside the helper.

In the new test I pick province 1 directly, without first visiting province 0. The first test reaches 山东省 by switching from province 0 to province 1. That switch should not matter to which names the lists show, because the province list is fixed and `pick` returns the text of the row it taps. I still assert each returned name, "山东省", "青岛市" and "黄岛区". If SelectCity's lists ever depended on earlier picks, the new test would fail at the exact pick that differs rather than at the region check.

I deliberately do not extend the cancel test to pick a city under province 2. The file never says what province 2's cities or counties are. A province whose city has no counties might reasonably let SelectCity finish at the city level. That would turn a cancel test into a guess about data the tests have never pinned down. Checking that the activity is still open after the province pick is enough to tell an early finish apart from a real cancel.

I also leave the existing `RESULT_CANCELED` assertion alone. It is a weak check, because a result code never set also reads as cancelled. But the null result intent and the unchanged region already back it up, and the task is about replacement and early finishing. Loosening or dropping it would be wrong in a test file anyway.

Two comments need attention. The first test's opening comment says "Province 0 has four entries", but the assertion under it counts rows of `city_sheng`, the province list itself. So the four entries are the provinces, not anything inside province 0. I reword it to say the province list has four entries, and add that SelectCity stays open until a county is picked. The file's header comment says AddAddress joins the extras into the region text and a cancelled result leaves it unchanged. I extend it to say the text is set rather than added to, so a later pick replaces the earlier region, and that picking a province or a city leaves SelectCity open. The cancel test's comment about the title bar stays as it was, since the province pick and the click are unchanged.

The only new import is `assertFalse`, next to the other static JUnit imports. No helper signatures change. `pick`, `rows`, `openSelectCity` and `region` keep their names and behaviour, and both existing tests keep their names and every assertion they made. With a correct AddAddress and SelectCity, all three tests pass. An AddAddress that appends fails the new test at its last assertion. A SelectCity that finishes early fails at the first `assertFalse` after the offending pick.

@@ -1,13 +1,15 @@
 /*
  * Tests of the region field on AddAddress. Tapping spinner1 starts SelectCity for a result.
  * SelectCity chains three lists, province then city then county, and picking a county finishes it
- * with sheng, city and xian extras. AddAddress joins those extras into the region text, and a
- * cancelled result leaves that text unchanged.
+ * with sheng, city and xian extras; picking a province or a city leaves it open. AddAddress sets
+ * the region text to those extras joined, so a later pick replaces an earlier region rather than
+ * adding to it, and a cancelled result leaves that text unchanged.
  */
 package jalvedex.com.activity;
 
 import static jalvedex.com.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +63,38 @@
 		return ((TextView) add.findViewById(R.id.spinner1)).getText().toString();
 	}
 
+	/**
+	 * Sets the region with a hand-made OK result, without SelectCity, giving a known value for
+	 * later checks.
+	 */
+	private static void fillRegionByHand(AddAddress add) {
+		IntentForResult sent = openSelectCity(add);
+		shadowOf(add).receiveResult(sent.intent, Activity.RESULT_OK, new Intent()
+				.putExtra("sheng", "河北省").putExtra("city", "保定市").putExtra("xian", "涿州市"));
+		assertEquals("河北省保定市涿州市", region(add));
+	}
+
 	@Test
 	public void provinceCityAndCountyPickedInSelectCityFillTheRegion() {
-		// Province 0 has four entries, and province 0 with city 0 gives three counties. Switching
-		// to province 1 lists two cities and empties the county list until a city is picked.
+		// The province list has four entries, and province 0 with city 0 gives three counties.
+		// Switching to province 1 lists two cities and empties the county list until a city is
+		// picked. SelectCity stays open through all of this, since only a county ends the choice.
 		AddAddress add = start(AddAddress.class).get();
 		IntentForResult sent = openSelectCity(add);
 		SelectCity select = start(SelectCity.class, sent.intent).get();
 		assertEquals(4, rows(select, R.id.city_sheng));
 		pick(select, R.id.city_sheng, 0);
+		assertFalse(select.isFinishing());
 		pick(select, R.id.city_shi, 0);
+		assertFalse(select.isFinishing());
 		assertEquals(3, rows(select, R.id.city_xian));
 		// another province lists its own cities and empties the county list
 		assertEquals("山东省", pick(select, R.id.city_sheng, 1));
+		assertFalse(select.isFinishing());
 		assertEquals(2, rows(select, R.id.city_shi));
 		assertEquals(0, rows(select, R.id.city_xian));
 		assertEquals("青岛市", pick(select, R.id.city_shi, 1));
+		assertFalse(select.isFinishing());
 		assertEquals("黄岛区", pick(select, R.id.city_xian, 2));
 
 		// Picking a county finishes SelectCity at once with RESULT_OK and the three names as
@@ -96,16 +114,12 @@
 	@Test
 	public void cancelledSelectCityLeavesTheRegionAsItWas() {
 		AddAddress add = start(AddAddress.class).get();
+		fillRegionByHand(add);
+
 		IntentForResult sent = openSelectCity(add);
-		// A hand-made OK result sets the region without SelectCity, giving a known value for the
-		// cancel check.
-		shadowOf(add).receiveResult(sent.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("sheng", "河北省").putExtra("city", "保定市").putExtra("xian", "涿州市"));
-		assertEquals("河北省保定市涿州市", region(add));
-
-		sent = openSelectCity(add);
 		SelectCity select = start(SelectCity.class, sent.intent).get();
 		pick(select, R.id.city_sheng, 2);
+		assertFalse(select.isFinishing());
 		// Leaving through the title bar cancels with no data even after a province was picked, so
 		// AddAddress keeps the earlier region.
 		select.findViewById(R.id.titlebar_finish).performClick();
@@ -115,4 +129,24 @@
 		shadowOf(add).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("河北省保定市涿州市", region(add));
 	}
+
+	@Test
+	public void aLaterCompletedPickReplacesTheRegion() {
+		// The region must show only the latest pick, not the earlier region with the new names
+		// added after it.
+		AddAddress add = start(AddAddress.class).get();
+		fillRegionByHand(add);
+
+		IntentForResult sent = openSelectCity(add);
+		SelectCity select = start(SelectCity.class, sent.intent).get();
+		assertEquals("山东省", pick(select, R.id.city_sheng, 1));
+		assertEquals("青岛市", pick(select, R.id.city_shi, 1));
+		assertFalse(select.isFinishing());
+		assertEquals("黄岛区", pick(select, R.id.city_xian, 2));
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		shadowOf(add).receiveResult(sent.intent, Activity.RESULT_OK,
+				shadowOf(select).getResultIntent());
+		assertEquals("山东省青岛市黄岛区", region(add));
+	}
 }
